The collection name and draft folder dialogs keep pulling focus back to their text field. Every layout pass while the dialog is open requests focus for the field again and rewrites the dialog's soft keyboard flag, so a user who moves to another control loses it at the next layout, and the flag goes back to shown. Focus and the flag should be set once per opened dialog, on the first pass where the field is laid out and the screen height is known. Earlier passes should leave both alone. This applies to all four modes.

The listener does two things on a global layout pass. It compares the bottom edge of editTextLayout with half the screen height and writes the result to the dialog's flag, then it calls requestFocus() and sets the flag to true if the request succeeds. This is initial setup for a dialog that has just appeared. Nothing in onGlobalLayout limits it to that moment, because after the when block the method simply ends and the listener stays registered.

A global layout listener is called after every layout pass of the view tree, not just the first. A changed error text, a resized window or a keyboard that opens or closes can all cause another pass. Each one runs the selected branch again, so focus returns to the field and the flag is overwritten. The callers create the listener inline in the addOnGlobalLayoutListener call and keep no reference to it, so they have no simple way to unregister it. The listener has to do that itself.

Take mode 0 on a 2000-pixel screen with the field at y 900 and 200 pixels tall. The bottom edge is 1100 and half the screen is 1000, so the fit test gives false, but a successful requestFocus() sets softKeyboardShown to true. That is right for the opening pass. If the user then moves focus to a button and a layout pass follows, the present code computes the same values, takes focus back and writes true again. With the new code the first pass ends with the same focus and the same true flag, the listener is unregistered, and the later pass no longer reaches it.

Running only once makes that single measurement matter more. Today a bad reading is replaced on the next pass, whereas a one-time check would keep it for as long as the dialog is open. Two bad readings are possible. If window, windowManager or defaultDisplay is null, heightPixels stays 0 and a field ending at 900 fails the test, since 0 is less than 900. If the field has not been laid out, its height is 0, and a reported y of 300 passes against 1000 although the field has no place on screen yet.

So the measurement needs a third outcome besides true and false, meaning that it cannot be answered yet. I put it in a private function, fitsUpperHalf, which takes the screen height and returns a nullable Boolean. It returns null when the height is 0 or editTextLayout.isLaidOut is false. Each branch leaves onGlobalLayout on null, before it writes the flag or requests focus, and before the listener is unregistered, so the next pass tries again. For the field with height 0 at y 300, the present code writes true, while the new code leaves the flag alone and waits.

Repeating the readiness check in the four branches would also work, but each already carries its own copy of the location and comparison code, and a fifth condition in four copies is easy to get out of step. One function keeps the rule in one place. The casts, the display lookup and the flag writes stay in the branches, because each mode has its own dialog class and property. The smart cast on target still works, since the cast happens before the flag is written. I leave the display lookup as it is, so a height that is available is read in the same way as before.

A simpler alternative is a boolean field that makes later calls return early. It would stop the repeated work, but the listener would still be registered and called for nothing on every pass. Unregistering through editTextLayout.viewTreeObserver is cleaner. The callers register on the observer of the same layout that they pass in, so the removal reaches the right view tree, and ViewTreeObserver allows a listener to remove itself while it is being dispatched.

The removal does not depend on whether requestFocus() succeeds. If I waited for success, a field that refuses focus at first could take it from another control much later, which is the same problem again. A refused request therefore leaves the flag at the fit result: true for a field ending at 900 on that 2000-pixel screen, false for one ending at 1100. The comparison still uses integer half height and still accepts equality, so a field ending exactly at 1000 counts as fitting.

One consequence needs checking in the dialogs. If one of them keeps its views through a rotation, the flag is no longer recalculated afterwards. A dialog that rebuilds its view probably registers a new listener and gets a fresh measurement. I also want to confirm that no dialog relies on the repeated focus requests, for example to recover focus after showing an error.

Tests should run all four modes, since each writes a different property. For each, a first valid pass should set the flag and request focus, and a second pass after focus has moved should change neither. A pass with an unplaced field or a screen height of 0 should leave both untouched and keep the listener registered, and the next valid pass should then complete the work. Fields ending at 900, 1000 and 1100 with focus refused would pin down the boundary.

@@ -27,22 +27,11 @@
             // Mode 0 expects a CollectionNameDialog and writes its softKeyboardShown flag.
             0 -> {
                 val displayMetrics = DisplayMetrics()
-                // If the dialog has no window or display, the metrics stay at zero, so the half
-                // height is 0 and the fit test passes only for a field ending at or above the
-                // screen top.
+                // If the dialog has no window or display, the metrics stay at zero and the check
+                // waits for a later layout pass.
                 val display = (target as CollectionNameDialog).requireDialog().window?.windowManager?.defaultDisplay
                 display?.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels / 2
-
-                val locations = IntArray(2)
-                editTextLayout.getLocationOnScreen(locations)
-                var on = false
-                // Compares the field's bottom edge in screen pixels with half the screen height.
-                // On a 2000-pixel screen a field at y 700 and 200 tall ends at 900, giving true,
-                // while one at y 900 ends at 1100, giving false.
-                if (height >= locations[1] + editTextLayout.height) {
-                    on = true
-                }
+                val on = fitsUpperHalf(displayMetrics.heightPixels) ?: return
                 target.softKeyboardShown = on
                 // A successful focus request sets the flag to true whatever the fit test gave.
                 if (editTextLayout.requestFocus()) {
@@ -54,14 +43,7 @@
                 // Mode 1 runs the same steps on a CollectionNameDialog2 and writes softKeyboardOn.
                 val display = (target as CollectionNameDialog2).requireDialog().window?.windowManager?.defaultDisplay
                 display?.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels / 2
-
-                val locations = IntArray(2)
-                editTextLayout.getLocationOnScreen(locations)
-                var on = false
-                if (height >= locations[1] + editTextLayout.height) {
-                    on = true
-                }
+                val on = fitsUpperHalf(displayMetrics.heightPixels) ?: return
                 target.softKeyboardOn = on
                 if (editTextLayout.requestFocus()) {
                     target.softKeyboardOn = true
@@ -73,14 +55,7 @@
                 // softKeyboardVisible.
                 val display = (target as NewDraftFolderDialogFragment).requireDialog().window?.windowManager?.defaultDisplay
                 display?.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels / 2
-
-                val locations = IntArray(2)
-                editTextLayout.getLocationOnScreen(locations)
-                var on = false
-                if (height >= locations[1] + editTextLayout.height) {
-                    on = true
-                }
+                val on = fitsUpperHalf(displayMetrics.heightPixels) ?: return
                 target.softKeyboardVisible = on
                 if (editTextLayout.requestFocus()) {
                     target.softKeyboardVisible = true
@@ -92,13 +67,7 @@
                 val displayMetrics = DisplayMetrics()
                 val display = (target as RenameDraftFolderDialog).requireDialog().window?.windowManager?.defaultDisplay
                 display?.getMetrics(displayMetrics)
-                val height = displayMetrics.heightPixels / 2
-                val locations = IntArray(2)
-                editTextLayout.getLocationOnScreen(locations)
-                var on = false
-                if (height >= locations[1] + editTextLayout.height) {
-                    on = true
-                }
+                val on = fitsUpperHalf(displayMetrics.heightPixels) ?: return
                 target.isSoftKeyboardShown = on
                 if (editTextLayout.requestFocus()) {
                     target.isSoftKeyboardShown = true
@@ -107,5 +76,23 @@
 
         }
 
+        // The flag and the focus are set once; later layout passes must not take focus back.
+        editTextLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Tells whether the edit text layout ends in the upper half of a screen of the given height,
+     * or returns null while that height is unknown or the layout has not been laid out.
+     */
+    private fun fitsUpperHalf(screenHeight: Int): Boolean? {
+        if (screenHeight == 0 || !editTextLayout.isLaidOut) {
+            return null
+        }
+        val locations = IntArray(2)
+        editTextLayout.getLocationOnScreen(locations)
+        // Compares the field's bottom edge in screen pixels with half the screen height.
+        // On a 2000-pixel screen a field at y 700 and 200 tall ends at 900, giving true,
+        // while one at y 900 ends at 1100, giving false.
+        return screenHeight / 2 >= locations[1] + editTextLayout.height
     }
 }
